The hint dialog always closes when the user presses back or touches anywhere that none of its views handles. Some messages, such as ones that lead to the personal login screen, need an explicit acknowledgement. At the moment one stray tap makes them disappear before they are read. Callers should be able to ask for a dialog that only the confirm button can close, by passing a boolean "cancelable" extra set to false. When the extra is missing or true, the dialog must behave exactly as it does today, so existing callers need no changes.

Today the activity has two ways to close besides the confirm button. onTouchEvent calls finish() and then returns super.onTouchEvent(event). onKeyDown calls finish() when the key code is KeyEvent.KEYCODE_BACK and then hands off to super.onKeyDown. Neither path looks at anything the caller passed in. The only per-launch settings are the "hint", "code" and "I_know" extras, which updateUI reads. A caller cannot say that the message must be acknowledged.

This is a real gap given what the dialog is for. When "code" is 1110, the confirm button sends the user to PersonageLoginActivity. If the user taps outside the text or presses back, the dialog closes and the redirect never happens. Activity.onTouchEvent is only reached for touches that no child view consumes, so a tap on the blank area of the dialog is enough to trigger it.

The addition I want is one boolean read from the intent next to the other extras. I'll name it "cancelable" to match the Android term for a dialog that back and outside touches may dismiss. It defaults to true through getBooleanExtra("cancelable", true). The field holding it also starts as true. That covers the branch in updateUI where the intent is null, and it keeps the value right even if a touch or key event somehow arrives before updateUI runs. Existing callers never set this extra, so for them every path behaves as it does now.

In onTouchEvent the finish() call moves under an if on cancelable. The return of super.onTouchEvent(event) stays as it is, so the value returned to the framework doesn't change. A non-cancelable dialog simply ignores the stray touch.

The back key needs more care than the touch. I can't just guard the finish() call in onKeyDown. For the back key, the framework's own onKeyDown starts tracking the event, and the matching key-up then calls onBackPressed, which finishes the activity anyway. Right now that means a back press calls finish() twice, which is harmless. A guarded finish() alone would leave the dialog closing on key-up. So when the dialog is not cancelable, onKeyDown returns true at once for the back key. Because the event is consumed without tracking, the key-up does not reach onBackPressed. As a second guard I also override onBackPressed to call super only when cancelable is true. That covers any path that reaches onBackPressed without going through this onKeyDown. When the dialog is cancelable the override just calls super, so nothing changes.

Returning true early also skips BaseActivity's onKeyDown for the back key in the non-cancelable case. BaseActivity probably does nothing special with back that a dialog needs, but that still has to be checked. Other keys still fall through to super.onKeyDown in every case.

I thought about other approaches the code suggests. One is to have the confirm path set a result so callers can tell confirm from dismissal. That answers a different question and doesn't stop the accidental dismissal. Another is to tie non-cancelable behaviour to code being 1110. That would be a hidden rule that callers couldn't control, and some other message might need acknowledgement without the login redirect. A separate, explicit extra keeps the two concerns apart. Calling setFinishOnTouchOutside would depend on an API level the project may not target. Whether the dialog theme closes the window on outside touches by itself should probably still be checked. The existing onTouchEvent override suggests the code relies on its own handling.

Two examples. Take an intent with hint "邮件已发送" and no other extras. Now: the text shows, a blank-area tap finishes, and back finishes. After the change: cancelable reads as true, so a tap still finishes and back still finishes, with the same calls to super. Now take hint "请登录", code 1110 and cancelable false. Now: a blank-area tap closes the dialog and the login screen never opens. After the change: the tap leaves the dialog up, back is swallowed, and only tv_confirm closes it. Because code is 1110, confirm first starts PersonageLoginActivity and runs AnimUtil.anim_start, as before.

The header comment says the back key and unconsumed touches close the dialog with no result. That stays true only for the default, so I'll extend it to mention the "cancelable" extra and to say that only the confirm button closes a non-cancelable dialog. The field gets a short comment explaining where its value comes from.

A test should pin down four things. With no "cancelable" extra, a back press and an unconsumed touch both finish the activity. With "cancelable" false, neither does, and the activity is still running after the back key-up. Confirm still finishes in both modes. Confirm with code 1110 still starts PersonageLoginActivity regardless of the flag. A null intent path should also leave the dialog cancelable.

@@ -3,7 +3,8 @@
  * in black as the default message. onCreate must call findByID before init and updateUI, because
  * both write to the views, and updateUI after init so the intent text overrides the default.
  * Confirm closes the dialog, first opening PersonageLoginActivity when the "code" extra is 1110.
- * The back key and touches that no child view consumes close it with no result.
+ * The back key and touches that no child view consumes close it with no result, unless the boolean
+ * "cancelable" extra is false; then only the confirm button closes it. A missing extra means true.
  */
 package com.quadefen.activity.dialog;
 
@@ -31,6 +32,8 @@
 	private TextView tv_hint, tv_confirm;
 	private int code;
 	private String i_know;
+	// Whether back and stray touches may dismiss the dialog; read from the "cancelable" extra.
+	private boolean cancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +89,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		finish();
+		// A dialog that must be acknowledged ignores touches outside its views.
+		if (cancelable)
+		{
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -98,6 +105,8 @@
 			// A missing "code" extra becomes -1, so the login redirect in onClick cannot fire by
 			// default.
 			code = intent.getIntExtra("code", -1);
+			// Without a "cancelable" extra the dialog stays dismissable as before.
+			cancelable = intent.getBooleanExtra("cancelable", true);
 			i_know = intent.getStringExtra("I_know");
 			if (!Util.isEmpty(hint))
 			{
@@ -116,8 +125,23 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (!cancelable)
+			{
+				// Consume the key so its key-up cannot reach onBackPressed either.
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Only a cancelable dialog may be closed by the back key.
+		if (cancelable)
+		{
+			super.onBackPressed();
+		}
+	}
 }
